The to-do list in the backlog screen can be narrowed by type ("加急", "签发", "通知", and so on), but the choice does not survive new data. After a refresh or a further page is loaded, every new row appears whether it matches the selected type or not, and the empty-state view is never updated for it. A filter pass that is still running while rows are being added can lose those rows. Quick changes of the type can also finish out of order. The list should keep showing only the selected type across loads, and the last type picked should always be the one shown.

Today the adapter keeps two lists. mSourceList holds every loaded row, and datas holds what the RecyclerView shows. The Filter from getFilter reads mSourceList in performFiltering, builds a new list, and publishResults swaps it into datas. addDatas appends the incoming rows to both lists and redraws. Its own comment admits the gap: while a filter is active, appended rows are shown whether or not they match it, until the filter runs again. The backlog fragment refreshes with clear followed by addDatas, and it filters by calling getFilter().filter with a type text. So a user who picked "签发" and then pulled to refresh, or scrolled to the next page, sees a mixed list under a chip that still reads "签发".

A concrete case shows the problem. The source holds A with type "签发" and B with type "通知", and the user filters for "签发", so datas is [A]. A refresh then runs clear and addDatas([A, B, C]), where C also has type "签发". Under the present lines datas becomes [A, B, C], with B shown despite the filter. What I want is datas [A, C], with mSourceList still [A, B, C] so that switching to "通知" later finds B.

The adapter has no memory of the filter. The constraint lives only in the CharSequence handed to performFiltering and publishResults, and it is gone after that. The smallest fix is for publishResults to store the type text it just applied. It runs on the main thread, and so do addDatas and clear, so a plain field read there needs no extra care. I use null to mean that no filter has run yet, and the empty string to mean that the filter was cleared. Both cases keep every row, but only the first keeps the old pre-filter behaviour around the empty listener.

With the constraint stored, the matching rule must be usable outside the Filter. Today it is written inline in performFiltering: an empty text copies the whole source, and otherwise a row matches when row.getType() equals the text, or when the text is "加急" and row.isEmergency() is true. I am lifting that rule, unchanged, into a private matches helper. A filterRows helper applies it and always returns a fresh list. performFiltering and addDatas then share the same rule and cannot drift apart. An empty or null constraint returns true before getType is touched, just as the empty branch never looked at the type before.

addDatas then appends all incoming rows to mSourceList, so they stay searchable, but only filterRows(mDatas, mCurrentConstraint) to datas. Before any filter has run, the constraint is null and every row goes to datas, so the first load behaves exactly as it does now. The existing null checks on datas and mDatas stay, and a null argument still only redraws.

The empty listener also matters. Today onDocItemIsEmpty fires only from publishResults. If a filter for "请示" is active and the refresh brings no such rows, datas stays empty but the fragment is never told, so its empty view reflects whatever the last filter pass reported. I am moving the listener call into a notifyEmptyState helper that publishResults keeps using. addDatas calls it too, but only once a filter has published, that is when mCurrentConstraint is not null. I considered calling it on every addDatas. I decided against it because that would newly fire the listener on plain loads before the user ever touched a filter, which is a behaviour change nobody asked for. This is the one difference a caller sees beyond the filtering itself: after a filter has run, each addDatas also reports emptiness.

There is a second, quieter problem in the same path. performFiltering runs on the Filter's worker thread and iterates mSourceList directly, while addDatas and clear change that same ArrayList on the main thread. That iteration can throw ConcurrentModificationException on the worker. Even when it does not, a pass that read the source before an append publishes a list without the appended rows. publishResults then replaces datas with it, and the new rows vanish from view although they sit in mSourceList. Once addDatas respects the filter, this race becomes the main way rows can still go missing, so it belongs to the same task.

I am handling the race with a lock object and a version counter. mSourceList is changed only under mSourceLock, and each change bumps mSourceVersion. performFiltering copies the source and records the version under the lock, then filters the copy outside it. The result travels to publishResults in a small FilterOutcome holding the rows and the version. If the version no longer matches, publishResults rebuilds from the current mSourceList with the same text. That happens on the main thread, where the source cannot change underneath it. Appended rows are then not dropped, and rows removed by clear do not come back. I considered simply doing all filtering in publishResults and leaving performFiltering empty. That would throw away the Filter's point of keeping the work off the main thread, and the version check means the rebuild happens only in the rare race. Making mSourceList a synchronized list would not help either: iteration still needs external locking, and it would not fix the lost rows.

Readers of getmSourceList on the main thread, such as the fragment copying it into its own list, need no lock, because the only writer runs on that same thread. The accessor keeps returning the live list as before.

The third issue is ordering. getFilter builds a new Filter on every call. Each android.widget.Filter instance owns its own worker thread, so when the user taps "加急" and then quickly "签发", the two passes run in parallel and may publish in either order. The screen can end up showing "加急" rows while "签发" is selected, and with a remembered constraint the wrong text would also be stored. A single Filter instance, created lazily in getFilter, fixes this. A new filter call on the same instance drops a request that is still waiting, and the requests run one after another on one thread. getFilter is already synchronized, so lazy creation there is safe. Callers keep calling getFilter().filter(...) exactly as they do now.

The edge cases are as follows. clear keeps the stored constraint, because the fragment's refresh is clear followed by addDatas and the user's choice should survive it. I say so in clear's comment, and it still does not notify, as its comment promises. filter("") stores an empty string, so later appends show every row, while the empty listener keeps reporting as it did after that pass. A pass that is still pending when addDatas runs does no harm. The append first uses the old constraint, then publishResults sees the changed version, rebuilds from the whole source with the new text, and stores that text. Before the first filter, datas is still the caller's own list, and addDatas appends to it as it always has. publishResults no longer casts values to ArrayList, since it now carries a FilterOutcome. FilterResults.count is set to the row count for completeness.

A second example covers the race. The source holds [A], a filter("加急") has been issued, and addDatas([B]) arrives, with B flagged urgent, before publishResults runs. Under the present lines the worker can fail while iterating or publish a list built without B, and B then vanishes from view. Under the new lines addDatas puts B in the source and bumps the version, and since no filter has published yet it also shows B. publishResults then sees the stale version, rebuilds from [A, B], and shows B along with A if A is urgent.

Tests should pin down several things. After filter("签发"), clear and addDatas with mixed types, getItemCount equals the number of "签发" rows while getmSourceList holds all of them. After filter(""), addDatas shows everything. Before any filter, addDatas does not call onDocItemIsEmpty. After a filter, an addDatas with no matching rows calls onDocItemIsEmpty(true). Two quick filter calls end with the later text applied. getFilter returns the same instance on repeated calls.

The comments need mending as well. The header describes addDatas as appending to both lists and the listener as reacting only to filter passes, addDatas' own comment describes the old unfiltered append, and publishResults' comment should mention that the text is remembered. I am rewriting those, and I am noting on mSourceList that it changes only on the main thread under the lock.

@@ -1,10 +1,12 @@
 /*
  * Shows WaitThingResBean items in a RecyclerView with two row layouts and filters them by type or
  * urgency. datas is the list currently shown and mSourceList holds every loaded item. The Filter
- * rebuilds datas from mSourceList, and addDatas appends to both lists so new items stay
- * searchable. onBindViewHolder picks each item's text color, sticky prefix, document icon and
- * collect label, and passes collect and row taps to the listeners. After each filter pass, the
- * OnDocItemEmpty listener, if set, learns whether the shown list is empty.
+ * rebuilds datas from mSourceList and remembers the type text it applied; addDatas appends every
+ * new item to mSourceList so it stays searchable, but only the items matching that type text to
+ * datas. onBindViewHolder picks each item's text color, sticky prefix, document icon and
+ * collect label, and passes collect and row taps to the listeners. After each filter pass, and
+ * after each addDatas once a filter has run, the OnDocItemEmpty listener, if set, learns whether
+ * the shown list is empty.
  */
 package com.normelia.module.work.adapter;
 
@@ -42,7 +44,8 @@
     private List<WaitThingResBean> datas;
     /**
      * Full set of loaded items and the input of every filter pass; the constructor fills it with a
-     * copy of datas.
+     * copy of datas. It is changed only on the main thread and only while holding mSourceLock,
+     * because the filter copies it on its worker thread.
      */
     private List<WaitThingResBean> mSourceList = new ArrayList<>();
     /**
@@ -51,6 +54,25 @@
      */
     int IS_LIGHT = 291;
     int NORMAL = 273;
+    /**
+     * Type text of the last published filter pass, or null while no filter has run. An empty
+     * string means the filter was cleared and every row is shown. addDatas applies it to appended
+     * rows so the shown list keeps matching the chosen type.
+     */
+    private String mCurrentConstraint;
+    /**
+     * Guards mSourceList and mSourceVersion between the filter's worker thread and the main thread.
+     */
+    private final Object mSourceLock = new Object();
+    /**
+     * Counts changes to mSourceList; a filter result built from an older count is rebuilt from the
+     * current source before it is shown.
+     */
+    private int mSourceVersion;
+    /**
+     * The one Filter this adapter hands out, created on first use.
+     */
+    private Filter mFilter;
 
     public List<WaitThingResBean> getmSourceList() {
         return mSourceList;
@@ -66,48 +88,95 @@
 
     @Override
     public synchronized Filter getFilter() {
-
-        return new Filter() {
+        // One Filter for the adapter's lifetime: a new filter call on it drops a request that is
+        // still waiting, whereas separate instances run on separate threads and may publish out of
+        // order, leaving an older type on screen.
+        if (mFilter != null) {
+            return mFilter;
+        }
+        mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String newText = charSequence.toString();
-                List<WaitThingResBean> result;
-                if (newText.isEmpty()) {
-                    // copy so that addDatas does not append to the same list twice
-                    result = new ArrayList<>(mSourceList);
-                } else {
-                    // Matching is exact string equality on the type. Example: "加急" keeps rows
-                    // whose type is "加急" or that are flagged urgent, while any other text keeps
-                    // only rows whose type equals it.
-                    List<WaitThingResBean> filteredList = new ArrayList<>();
-                    for (WaitThingResBean row : mSourceList) {
-                        // match by type, or urgent items when filtering for "加急"
-                        if (row.getType().equals(newText) || (("加急").equals(newText) && row.isEmergency())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
+                // This runs on the filter's worker thread while addDatas and clear may change
+                // mSourceList on the main thread, so work on a copy taken under the lock and note
+                // which version of the source it came from.
+                List<WaitThingResBean> snapshot;
+                int version;
+                synchronized (mSourceLock) {
+                    snapshot = new ArrayList<>(mSourceList);
+                    version = mSourceVersion;
                 }
+                List<WaitThingResBean> result = filterRows(snapshot, newText);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(result, version);
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps the shown list for the filter's result and redraws; the empty listener
-                // then reports whether any rows remain.
-                datas = (ArrayList<WaitThingResBean>) filterResults.values;
-                notifyDataSetChanged();
-                if (onDocItemEmpty != null) {
-                    if (datas == null || datas.isEmpty()) {
-                        onDocItemEmpty.onDocItemIsEmpty(true);
-                    } else {
-                        onDocItemEmpty.onDocItemIsEmpty(false);
+                // Swaps the shown list for the filter's result, remembers the type text for
+                // addDatas and redraws; the empty listener then reports whether any rows remain.
+                String newText = charSequence.toString();
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                List<WaitThingResBean> rows = outcome.rows;
+                synchronized (mSourceLock) {
+                    if (outcome.version != mSourceVersion) {
+                        // addDatas or clear changed the source after the snapshot was taken;
+                        // rebuild from the current source so appended rows are not dropped and
+                        // cleared rows do not come back.
+                        rows = filterRows(mSourceList, newText);
                     }
                 }
+                mCurrentConstraint = newText;
+                datas = rows;
+                notifyDataSetChanged();
+                notifyEmptyState();
             }
         };
+        return mFilter;
+    }
+
+    /**
+     * Returns a new list of the rows in source that match constraint, in source order. A null or
+     * empty constraint keeps every row. The result is always a fresh list, so appending to it
+     * never touches source.
+     */
+    private static List<WaitThingResBean> filterRows(List<WaitThingResBean> source, String constraint) {
+        List<WaitThingResBean> result = new ArrayList<>();
+        for (WaitThingResBean row : source) {
+            if (matches(row, constraint)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matching is exact string equality on the type. Example: "加急" keeps rows whose type is
+     * "加急" or that are flagged urgent, while any other text keeps only rows whose type equals it.
+     * A null or empty constraint matches every row without looking at its type.
+     */
+    private static boolean matches(WaitThingResBean row, String constraint) {
+        if (constraint == null || constraint.isEmpty()) {
+            return true;
+        }
+        // match by type, or urgent items when filtering for "加急"
+        return row.getType().equals(constraint) || (("加急").equals(constraint) && row.isEmergency());
+    }
+
+    /**
+     * Tells the empty listener, if set, whether the shown list is empty.
+     */
+    private void notifyEmptyState() {
+        if (onDocItemEmpty != null) {
+            if (datas == null || datas.isEmpty()) {
+                onDocItemEmpty.onDocItemIsEmpty(true);
+            } else {
+                onDocItemEmpty.onDocItemIsEmpty(false);
+            }
+        }
     }
 
     @Override
@@ -236,27 +305,39 @@
     }
 
     /**
-     * Appends to both the shown list and the source list, then redraws. While a filter is active,
-     * appended rows are shown whether or not they match it, until the filter runs again. If either
-     * list is null, nothing is added but the view is still redrawn.
+     * Appends every row to the source list, and those rows matching the active filter to the
+     * shown list, then redraws. Before any filter has run, or after it was cleared with an empty
+     * text, every appended row is shown. Once a filter has run, the empty listener also learns
+     * whether the shown list is empty. If either list is null, nothing is added but the view is
+     * still redrawn.
      */
     public void addDatas(List<WaitThingResBean> mDatas) {//追加数据
         if (datas != null && mDatas != null) {
-            datas.addAll(mDatas);
-            mSourceList.addAll(mDatas);
+            synchronized (mSourceLock) {
+                mSourceList.addAll(mDatas);
+                mSourceVersion++;
+            }
+            datas.addAll(filterRows(mDatas, mCurrentConstraint));
         }
         notifyDataSetChanged();
+        if (mCurrentConstraint != null) {
+            notifyEmptyState();
+        }
     }
 
     /**
      * Empties both lists without calling notifyDataSetChanged, so the old rows stay on screen
-     * until the next notify, such as the one in addDatas.
+     * until the next notify, such as the one in addDatas. The active filter stays, so rows added
+     * afterwards are still filtered by it.
      */
     public void clear() {
         if (datas != null) {
             datas.clear();
         }
-        mSourceList.clear();
+        synchronized (mSourceLock) {
+            mSourceList.clear();
+            mSourceVersion++;
+        }
     }
 
     /**
@@ -284,6 +365,20 @@
         }
     }
 
+    /**
+     * What the filter's worker thread hands to publishResults: the matching rows and the version
+     * of mSourceList they were built from.
+     */
+    private static class FilterOutcome {
+        private final List<WaitThingResBean> rows;
+        private final int version;
+
+        FilterOutcome(List<WaitThingResBean> rows, int version) {
+            this.rows = rows;
+            this.version = version;
+        }
+    }
+
     // =========================设置监听事件=========================
     private OnSwipeItemClickListener onSwipeItemClickListener;
     /**
